The download-center title bar only partly follows its tab host. When the host switches to the "downloadapp" tab, the left button is checked, but the check goes back to the host as a second `setTab` call from inside the host's own callback. When the host switches to "casual", the right button is never checked, so the title bar can show the wrong tab. Callers also cannot pick a tab from code or keep the chosen tab when the activity is recreated.

The title bar should match whichever tab is active, without echoing switches back to the host. Callers should be able to select a tab, read the current one, and save and restore it through a Bundle.

Today the view links its two title-bar radio buttons to the tab host fully in one direction only. The left button's checked listener calls `mTabHost.setTab("downloadapp")` and the right one calls `setTab("casual")`. The callback passed to `BNDownloadTabHost` reacts only to "downloadapp", and it does so through `setLeftChecked`. Any other tab ID leaves the buttons as they are.

That causes two separate problems. First, if the host moves to "casual" by its own means, for instance probably after `setShowBundle` hands it a bundle naming that tab, nothing checks the right button. If the left button was checked before, it stays checked while the casual content is shown.

Second, `setLeftChecked` works by calling `mLeftButton.setChecked(true)`. When the left button was not already checked, that fires the left listener with `checked` true. The listener then calls `setTab("downloadapp")` again while the host is still inside `onTabChanged`. The existing javadoc on `setLeftChecked` admits this. It is a re-entrant call into the host for a switch the host has just reported, and whether that is harmless depends on host internals I would rather not rely on.

A concrete case shows both problems. Say the right button is checked and the host reports "downloadapp". Under the present lines, `setLeftChecked` checks the left button, the left listener runs, and `setTab("downloadapp")` is called a second time from inside the callback. Now say the left button is checked and the host reports "casual". Under the present lines nothing happens, and the title bar keeps showing the left tab.

My fix is one private routine, `syncTitleBar(tabID)`. It sets the left button to checked exactly when the ID equals the "downloadapp" constant and the right button to the opposite. While it runs, a `mSyncingTitleBar` flag is true, and both listeners now act only when `checked && !mSyncingTitleBar`. The flag is reset in a `finally`, so an exception thrown from a listener cannot leave the title bar permanently deaf. The host callback now accepts either known ID, records it in `mSelectedTab`, and calls `syncTitleBar`. With this in place, the first example checks the left button and unchecks the right one, with no second `setTab`. The second example checks the right button and unchecks the left, and `mSelectedTab` becomes "casual".

I thought about dropping the listeners during sync instead, by calling `setOnCheckedChangeListener(null)` and then re-installing them. That scatters listener construction and is easy to get wrong. I also thought about checking for duplicates against `mSelectedTab` inside the listeners. That would hide the echo only when the recorded tab is already current, and it would stop a deliberate re-selection from code. A plain flag says what is meant: changes that only mirror the host never go back to the host.

`setLeftChecked` is package-visible, so something nearby may call it. I keep it with the same signature, but it now delegates to `syncTitleBar` for the download tab, and its javadoc is rewritten to say the change is not sent back to the host. This is a visible difference for any caller that relied on `setLeftChecked` also switching the tab. That echo is the behaviour this work is meant to remove, and the only caller I expect is the callback.

For selection from code I add a public `selectTab(String)`. It refuses IDs other than the two known ones, logs through `LogUtil.e` as the rest of the class does, and returns false without touching anything. For a known ID it goes through `switchTab`, which records `mSelectedTab` and calls `mTabHost.setTab`. It then calls `syncTitleBar`, so the buttons match even if the host does not fire its callback for a programmatic switch. If the host does fire it, the callback's sync runs first and the second sync only repeats the same checked states, which does nothing.

The user-click path goes through `switchTab` as well, so `mSelectedTab` is up to date there too. The order of events matters here. `CompoundButton` calls our listener before the group's own listener unchecks the previous button. So if the host reports back synchronously, `syncTitleBar` runs while the old button is still checked and unchecks it under the flag. The group's own uncheck afterwards finds it already unchecked. Either way, only one `setTab` happens per click.

The tab IDs were bare string literals in three places. I make them public constants, `TAB_DOWNLOAD_APP` and `TAB_CASUAL`, with the same values, so callers of `selectTab` can use them. The strings themselves do not change, because the host is keyed on them.

For recreation, `initView` already takes a `Bundle` that the constructor always fills with null. I add a two-argument constructor that passes a saved-state bundle through. The one-argument constructor delegates to it with null, so existing callers behave exactly as before. At the end of `initView`, once `mTabHost` exists, a saved tab found under a private key is passed to `selectTab`. A missing or unknown value is ignored. The matching `saveState(Bundle)` writes `mSelectedTab` under that key only when both the bundle and the tab are non-null. This bundle lives only in the activity's own instance state, so the new key touches no existing stored format.

Without saved state I deliberately do not force an initial tab. The host's default selection and the layout's default checked button stay as they are today. Until a switch happens or is reported, `getSelectedTab` returns null, and the field comment says so.

The class header comment claims that only the "downloadapp" switch is mirrored, and the comment in `initView` says only that ID is handled. Both become false, so I rewrite them to describe two-way mirroring without echo, and selection plus save and restore. The comment on the left listener gains a clause about sync-driven changes.

Tests should pin down several things. A reported "casual" checks the right button and unchecks the left. A reported "downloadapp" while the right button is checked checks the left and produces exactly one `setTab` call. An unknown ID changes neither the buttons nor `getSelectedTab`. `selectTab` with an unknown ID returns false and never reaches the host. A user check of the right button produces a single `setTab("casual")`. A bundle filled by `saveState` after selecting "casual", handed to a new instance, ends with the right button checked and `getSelectedTab` returning "casual". An empty bundle or a null bundle leaves the host untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds a download-center screen by inflating a layout and tying its title-bar radio buttons to a
  * BNDownloadTabHost that wraps the layout's TabHost. The left button selects the "downloadapp" tab
- * and the right button selects "casual". When the host reports a switch to "downloadapp", the left
- * button is checked again so the title bar matches the tab. The constructor does all setup, so
- * every other method can be called right after construction. Those methods mostly forward
- * lifecycle, refresh and style calls to the tab host.
+ * and the right button selects "casual". Whenever the host reports a switch to either tab, the
+ * matching button is checked so the title bar follows the tab, without sending the switch back to
+ * the host. The selected tab can also be chosen from code, and saved into and restored from a
+ * Bundle across activity recreation. The constructor does all setup, so every other method can be
+ * called right after construction. The remaining methods mostly forward lifecycle, refresh and
+ * style calls to the tab host.
  */
 package com.baidu.navisdk.ui.download.view;
 
@@ -25,6 +27,14 @@
 public class BNDownloadTabView {
 
     private static final String TAG = "!#BNDownloadTabView";
+
+    /** Tab ID shown by the left title-bar button. */
+    public static final String TAB_DOWNLOAD_APP = "downloadapp";
+    /** Tab ID shown by the right title-bar button. */
+    public static final String TAB_CASUAL = "casual";
+
+    private static final String KEY_SELECTED_TAB = "bn_download_tab_view_selected_tab";
+
     private View mRootView;
 
     BNDownloadTabHost mTabHost;
@@ -41,9 +51,23 @@
 
     View.OnClickListener mOnBackBtnClickListener;
 
+    /** Tab ID last switched to, or null while no switch has been made or reported yet. */
+    private String mSelectedTab;
+
+    /** True while the title bar is being updated to match the host, so the listeners stay quiet. */
+    private boolean mSyncingTitleBar = false;
+
     public BNDownloadTabView(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but if savedState holds a tab written by saveState,
+     * that tab is selected again once the views are set up.
+     */
+    public BNDownloadTabView(Activity activity, Bundle savedState) {
         mActivity = activity;
-        initView(mActivity, null);
+        initView(mActivity, savedState);
     }
 
     private void initView(Activity activity, Bundle bundle) {
@@ -59,18 +83,26 @@
         mTabHostNav = (TabHost) mRootView.findViewById(R.id.tabhost_nav);
         // The layout is shared with the history rows, which keep this part (the TabHost's parent) hidden.
         ((View) mTabHostNav.getParent()).setVisibility(View.VISIBLE);
-        // Only the "downloadapp" tab ID is handled here; any other ID leaves the radio buttons
+        // Both known tab IDs are mirrored on the title bar; any other ID leaves the radio buttons
         // unchanged.
         mTabHost = new BNDownloadTabHost(mActivity, mTabHostNav, new BNDownloadTabHost.BNDownloadTabHostCallBack() {
 
             @Override
             public void onTabChanged(String tabID) {
-                if ("downloadapp".equals(tabID)) {
-                    setLeftChecked();
+                if (isKnownTab(tabID)) {
+                    mSelectedTab = tabID;
+                    syncTitleBar(tabID);
                 }
             }
 
         });
+
+        if (bundle != null) {
+            String savedTab = bundle.getString(KEY_SELECTED_TAB);
+            if (isKnownTab(savedTab)) {
+                selectTab(savedTab);
+            }
+        }
     }
 
     private void setupViews(View view) {
@@ -84,9 +116,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
                 // Only the newly checked button acts, so the button that the group unchecks does
-                // not switch the tab a second time.
-                if (checked) {
-                    mTabHost.setTab("downloadapp");
+                // not switch the tab a second time. Changes made to follow the host are not sent
+                // back to it.
+                if (checked && !mSyncingTitleBar) {
+                    switchTab(TAB_DOWNLOAD_APP);
                 }
             }
         });
@@ -95,8 +128,8 @@
         mRightButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-                if (checked) {
-                    mTabHost.setTab("casual");
+                if (checked && !mSyncingTitleBar) {
+                    switchTab(TAB_CASUAL);
                 }
             }
         });
@@ -117,6 +150,32 @@
 
     public void releaseViewFromParent() {
         mTabHost.releaseViewFromParent();
+    }
+
+    /**
+     * Selects the given tab from code and checks the matching title-bar button. Returns false and
+     * changes nothing if tabID is neither TAB_DOWNLOAD_APP nor TAB_CASUAL.
+     */
+    public boolean selectTab(String tabID) {
+        if (!isKnownTab(tabID)) {
+            LogUtil.e(TAG, "selectTab ignores unknown tab " + tabID);
+            return false;
+        }
+        switchTab(tabID);
+        syncTitleBar(tabID);
+        return true;
+    }
+
+    /** Returns the tab last switched to, or null if none has been selected or reported yet. */
+    public String getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /** Stores the selected tab so that the two-argument constructor can select it again. */
+    public void saveState(Bundle outState) {
+        if (outState != null && mSelectedTab != null) {
+            outState.putString(KEY_SELECTED_TAB, mSelectedTab);
+        }
     }
 
     /**
@@ -142,12 +201,11 @@
     }
 
     /**
-     * If the left button was not already checked, its listener calls setTab("downloadapp") again
-     * from inside the tab-change callback.
+     * Checks the left button to match the "downloadapp" tab. The change is not sent back to the
+     * tab host, so calling this from inside the tab-change callback does not switch the tab again.
      */
     void setLeftChecked() {
-        mLeftButton.setChecked(true);
-        mRightButton.setChecked(false);
+        syncTitleBar(TAB_DOWNLOAD_APP);
     }
 
     public void setShowBundle(Bundle bundle) {
@@ -165,4 +223,25 @@
     public void updateStyle(boolean style) {
         mTabHost.updateStyle(style);
     }
+
+    private void switchTab(String tabID) {
+        mSelectedTab = tabID;
+        mTabHost.setTab(tabID);
+    }
+
+    /** Checks the button for tabID and unchecks the other, without notifying the tab host. */
+    private void syncTitleBar(String tabID) {
+        boolean left = TAB_DOWNLOAD_APP.equals(tabID);
+        mSyncingTitleBar = true;
+        try {
+            mLeftButton.setChecked(left);
+            mRightButton.setChecked(!left);
+        } finally {
+            mSyncingTitleBar = false;
+        }
+    }
+
+    private static boolean isKnownTab(String tabID) {
+        return TAB_DOWNLOAD_APP.equals(tabID) || TAB_CASUAL.equals(tabID);
+    }
 }
